The single-row playback test checks the player the same way three times: a STARTED state plus a data source built from a URL id one higher than the tapped position. That 0-based versus 1-based step is redone at each call site, so it is easy to get wrong. The pause check does not confirm the song either. The failed-load test never confirms that song 0 played before the failure.

In tapPlaysPausesAndSwitchesWithPlayIconOnPlayedRow, each playback check is two lines. One is `assertEquals(ShadowMediaPlayer.State.STARTED, player().getState())`. The other is `assertEquals(DataSource.toDataSource(url(n)), player().getDataSource())`, where the id is written by hand: url(1) after tap(0) and url(3) after both tap(2) calls. The position-to-id offset is explained in the class comment and in the comment on url(). Every call site does that translation itself, so the test reads as "tap 2, expect 3". The PAUSED check after the second tap(0) looks only at the state. It would still pass if the player had somehow been moved to a different song. In songThatCannotLoadIsNotPlayed, the first tap(0) is never checked. The later IDLE assertions therefore do not show that a working song was playing before the failing one was tapped.

I want one private helper that takes a state and a 0-based song position. It asserts the state and compares the data source against url(song + 1). The offset then lives in one place, next to player(), and each check names the same position that was tapped. I considered a STARTED-only helper, but that would leave the pause check as a bare state comparison. Passing the state lets the pause check also pin the song.

Examples under the new lines: after tap(0), assertPlayer(STARTED, 0) compares the state to STARTED and the source to DataSource.toDataSource(url(1)), the same as the two current lines. After the second tap(0), assertPlayer(PAUSED, 0) still requires PAUSED and now also requires url(1), because pausing keeps the loaded song. After tap(2), both before and after the activity is reopened, assertPlayer(STARTED, 2) checks url(3), exactly as now. The destroy step between them, with its assertNull(playerOrNull()), is left alone. It asserts on the field directly, and a null player cannot go through shadowOf.

In the failed-load test, I add assertPlayer(STARTED, 0) right after the first tap(0). Setup gives url(1) two seconds of media info, just as in the first test, so this tap is the same successful start already asserted there. The existing IDLE checks after each tap(4) stay as they are. I do not route them through the helper. After a load that throws, the data source is not a dependable value, and guessing it would make that test brittle. The comment above these taps is updated so it also mentions the first song starting.

No check is dropped or loosened. Each STARTED pair turns into one call that asserts the same two things. The PAUSED check and the failed-load test each gain a check. The helper throws Exception like player() does, and all calling tests already declare throws Exception, so nothing else has to change. No new imports are needed, because ShadowMediaPlayer and DataSource are already imported.

@@ -89,6 +89,15 @@
 		return shadowOf(playerOrNull());
 	}
 
+	/**
+	 * Asserts the player's state and that it holds this song, a 0-based position whose URL id is
+	 * one higher, so song 0 means url(1).
+	 */
+	private static void assertPlayer(ShadowMediaPlayer.State state, int song) throws Exception {
+		assertEquals(state, player().getState());
+		assertEquals(DataSource.toDataSource(url(song + 1)), player().getDataSource());
+	}
+
 	@After
 	public void stopPlayer() {
 		// Stops playback after each test so the static player does not carry into the next test.
@@ -98,8 +107,7 @@
 	@Test
 	public void tapPlaysPausesAndSwitchesWithPlayIconOnPlayedRow() throws Exception {
 		tap(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-		assertEquals(DataSource.toDataSource(url(1)), player().getDataSource());
+		assertPlayer(ShadowMediaPlayer.State.STARTED, 0);
 		// The played row's number button shows no text and a left drawable, while the next row
 		// still shows its number 2.
 		Button number = (Button) row(0).findViewById(R.id.tv_songslist_item_id);
@@ -107,18 +115,16 @@
 		assertNotNull(number.getCompoundDrawables()[0]);
 		assertEquals("2", ((Button) row(1).findViewById(R.id.tv_songslist_item_id)).getText().toString());
 		tap(0);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		assertPlayer(ShadowMediaPlayer.State.PAUSED, 0);
 		tap(2);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-		assertEquals(DataSource.toDataSource(url(3)), player().getDataSource());
+		assertPlayer(ShadowMediaPlayer.State.STARTED, 2);
 		// Destroying the activity must drop the static player to null, and a reopened list must
 		// still play.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) list.getContext());
 		assertNull(playerOrNull());
 		list = open(new Intent().putExtra("index", 0));
 		tap(2);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-		assertEquals(DataSource.toDataSource(url(3)), player().getDataSource());
+		assertPlayer(ShadowMediaPlayer.State.STARTED, 2);
 	}
 
 	@Test
@@ -138,10 +144,11 @@
 
 	@Test
 	public void songThatCannotLoadIsNotPlayed() throws Exception {
-		// Loading url(5), the song at position 4, throws in the shadow player, so neither tap on
-		// it leaves the player in any state but IDLE.
+		// Song 0 starts first; loading url(5), the song at position 4, throws in the shadow
+		// player, so neither tap on it leaves the player in any state but IDLE.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url(5)), new IOException("网络不可用"));
 		tap(0);
+		assertPlayer(ShadowMediaPlayer.State.STARTED, 0);
 		tap(4);
 		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
 		tap(4);
